The step that lists transport contexts with waiting events always returns them for every backend. A caller who wants to work through one backend has to take the whole list, with every row already turned into a context, and discard the rest itself. We want a way to ask for the waiting contexts of one named backend, with the selection done by the database. The name should match exactly as stored, and a missing name should be refused rather than quietly meaning all backends. Existing uses that give only a code must keep getting the same list as today.

Code 16 in `apply` receives an open `SQLiteDatabase` and runs one fixed statement. That statement joins `transport_contexts` to `events` and keeps each context that at least one event refers to. The cursor goes to `EventDatabase.withCursor` together with a new instance built with code 20, and that instance turns each row into a `TransportContext`. The only input is the database itself, so nothing lets a caller narrow the result.

The cause lies in what an instance can carry. Its constructor takes one int and stores it in `OooOo0`, which only picks a branch. The statement has no placeholder and is run with an empty argument array. A caller interested in one backend therefore has every waiting context built first and then compares names on the finished objects. That is wasted work, and the rule for "waiting for this backend" ends up repeated wherever it is needed.

I want the selection in the query, because the name is already a column there: `t.backend_name` sits at index 1 of the selected columns. The alternative is to filter inside the row-building step. That would still fetch every row, and the extra value would have to travel to the code 20 instance as well. With the condition in the WHERE clause, the mapping instance stays a plain `new OooO(20)`.

Giving the filter a new code of its own is also possible, but a code alone cannot carry a string, so the instance needs a second value either way. A new number would also have to avoid the defaults, where an unknown code runs some other branch without complaint. Keeping code 16 and adding an optional name means one branch answers both questions. The name lives in a private final field that is null on ordinary instances.

I don't want a public two-argument constructor. It would let someone pair a backend name with a code that ignores it, and nothing would point out the mistake. A static method, `pendingContextsForBackend`, fixes the code at 16 and takes only the name, and the two-argument constructor behind it is private. The existing `OooO(int)` stays public and delegates with a null name, so every present construction compiles as before.

Null needs care because inside the class it means "no filter". If the new method passed a null through, a caller whose name lookup failed would get contexts for every backend, which is the opposite of what was asked. `Intrinsics.checkNotNullParameter` rejects it up front with a NullPointerException, before an instance exists. An empty string is not null, so it is accepted and matches only rows whose stored name is empty.

The statement text becomes a constant and the condition a second one, appended only when a name is present. This keeps the column list and the join in one place, which matters because the mapping step reads columns by index and two full copies of the SQL could drift apart. The WHERE clause is then two equalities joined by AND, so no brackets are needed. The name goes in as a bound argument, so one containing an apostrophe needs no special treatment. Comparison is by equality, and unless the column declares another collation it is probably case-sensitive.

Take a database where context 1 belongs to "alpha" and has two events, context 2 belongs to "beta" and has one, and context 3 belongs to "alpha" and has none. The present statement yields contexts 1 and 2: the join drops 3, and distinct folds the two matches for 1 into one row. A plain code 16 instance still runs that same text with an empty argument array, so it still yields 1 and 2. An instance made for "alpha" adds the condition with "alpha" bound and yields only context 1. Context 3 stays out, because the filter narrows the join and does not replace it.

For "gamma" in the same database, the query returns no rows. The code 20 step should then produce an empty list, since it builds one context per row, and an unknown backend is not an error. Neither form of the query has an ORDER BY, so I promise no order in either case. The comments need attention too: the header speaks of querying contexts in general, and the notes on the join and on column order belong beside the constant that now holds the statement.

A test should use that three-context setup and check the plain instance, "alpha" and "gamma", comparing results without relying on order. It should also give one context several events and confirm that the filtered result holds it once, use a name containing an apostrophe to show that binding works, and check that a null name throws. Comparing the plain instance's result with today's list is the most useful of these, since existing users probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks through one class whose int code, fixed at construction, picks
  * the branch each interface method runs. The apply branches hold the event store's cursor and
- * database steps. One of them queries the distinct transport contexts that have events and hands
- * the cursor to an instance built with code 20, which turns each row into a TransportContext.
+ * database steps. One of them queries the distinct transport contexts that have events, for all
+ * backends or for a single named one, and hands the cursor to an instance built with code 20,
+ * which turns each row into a TransportContext.
  * Other methods forward to in-app messaging handlers, bundle factories, feature enable hooks,
  * player listeners and reward handlers. Each switch ends in a default, so a code outside a
  * method's own cases still runs that method's default branch instead of failing.
@@ -79,6 +80,19 @@
                 FailureListener,
             CursorReader {
     /**
+     * Selects the contexts that have waiting events. The join keeps only contexts referenced by at
+     * least one event, and distinct drops repeats when a context has many events. The column order
+     * must match the indexes case 20 of apply reads: 1 is the name, 2 the priority and 3 the
+     * extras.
+     */
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Appended to PENDING_CONTEXTS_QUERY to keep one backend; the name is bound as its argument.
+     */
+    private static final String BACKEND_CONDITION = " AND t.backend_name = ?";
+
+    /**
      * Branch selector read by every switch below. The same value means different things in
      * different methods: 0 picks a display-callback error handler in accept, the metadata indexer
      * in eyd3OXAZgV and the reward handler in onUserEarnedReward. It is final, so an instance
@@ -86,8 +100,30 @@
      */
     public final int OooOo0;
 
+    /**
+     * Backend whose contexts code 16 of apply lists, or null to list those of every backend. No
+     * other branch reads it.
+     */
+    private final String backendName;
+
     public OooO(int i) {
+        this(i, null);
+    }
+
+    private OooO(int i, String backendName) {
         this.OooOo0 = i;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns an instance whose apply method takes an open SQLiteDatabase and lists the transport
+     * contexts of one backend that have waiting events. The name must equal the stored one, and a
+     * backend without waiting events gives an empty list. A null name throws a
+     * NullPointerException, so it can never widen the result to all backends.
+     */
+    public static OooO pendingContextsForBackend(String backendName) {
+        Intrinsics.checkNotNullParameter(backendName, "backendName");
+        return new OooO(16, backendName);
     }
 
     /**
@@ -173,7 +209,8 @@
     /**
      * Serves as the mapping step for the event database and turns a timeout error, an open
      * SQLiteDatabase or a Cursor into a result chosen by the code. The cursor branches read the
-     * cursor but never close it themselves.
+     * cursor but never close it themselves. Code 16 also honours the backend name the instance
+     * was made for, if it has one.
      */
     @Override
     public Object apply(Object obj) {
@@ -200,10 +237,14 @@
        case 16:
         SQLiteDatabase database = (SQLiteDatabase) obj;
         int i5 = EventDatabase.version;
-        // The join keeps only contexts referenced by at least one event, and distinct drops
-        // repeats when a context has many events. The column order must match the indexes case 20
-        // reads: 1 is the name, 2 the priority and 3 the extras.
-        return (List) EventDatabase.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new OooO(20));
+        String query = PENDING_CONTEXTS_QUERY;
+        String[] queryArgs = new String[0];
+        // Without a backend name the query runs unfiltered and lists every backend's contexts.
+        if (this.backendName != null) {
+            query += BACKEND_CONDITION;
+            queryArgs = new String[] {this.backendName};
+        }
+        return (List) EventDatabase.withCursor(database.rawQuery(query, queryArgs), new OooO(20));
        case 17:
         Cursor cursor2 = (Cursor) obj;
         int i6 = EventDatabase.version;
